The VIP rules, the shop items and the weekly records are requested for the player's current VIP status, but a changed status only reaches them on the next refresh. The kings top answer carries the player's own data and can change that status while the screens are open, so a player who has just moved to another status keeps seeing content for the old one. These three reads should load again by themselves when the kings top brings a different status, and an unfinished answer for the old status should no longer be delivered. An unchanged status must cause no extra loading.

The rules, the shop items and the weekly records each call `internetManager.withSuspendConnection` with a block that passes `brand`, `language` and `status` to `vipContract`. Since `status` is a getter over `vipHolder.vipUserStatusValue`, every run of the block uses the status of that moment. Nothing makes the block run again when the status changes, though. The header comment only promises another load on refresh, so until then the loaded content belongs to whatever status was current when the request started.

The change of status can come from this same class. In the kings top read, `top?.second` is the player's own data, and it goes straight into `vipHolder.updateVipUserContent`. If that data puts the player in another status, the holder is right from then on while the three other reads are not. It takes no unusual timing: if the screens load together, the rules request can easily go out with the old status before the kings top answer arrives.

Take a player whose holder says status A, and a kings top answer that says B. Under the present lines the rules are requested with A, the kings top moves the holder to B, and the rules flow stays with the A answer until someone refreshes. Under the new lines the rules are requested with A, the push wakes the rules flow, it reads B, drops the flow started for A and requests again with B. If the kings top answer says A again, the flow wakes, reads A, finds it equal to the last value and does nothing.

The most direct source for this would be an observable status in `VipHolder`. From here I only know the plain `vipUserStatusValue` and `updateVipUserContent`, and I want to keep the change inside this class. So the class gets its own signal, `playerUpdates`, which is set right after the holder has been updated. It carries no status, only a fresh marker object, because the holder should remain the single place where the status is kept. A second copy of the status here could disagree with it.

Another option is to compare the status before and after the push and signal only on a difference. I prefer to let each read make the comparison. `reloadOnStatusChange` maps every signal to the current `status` and passes it through `distinctUntilChanged`, so each collected flow compares with the value it last saw. If something else has moved the holder in the meantime, the next kings top push still brings that flow up to date, whereas a before-and-after check around the push would miss it.

Order matters in the kings top block. The marker has to be set after `updateVipUserContent`, otherwise a woken flow could read the old status, see no difference and stay stale. This relies on the holder exposing the new status as soon as the update returns. That is probably the case for a plain value, but it should be checked in `VipHolder`. The marker is a new `Any()` each time, so two pushes never look equal to the state flow, and if several come quickly it is enough that the latest one is seen.

I use `flatMapLatest` rather than a merging operator because the former status has nothing useful left to say. Its flow is cancelled, so an A answer that is still on its way cannot arrive after the B answer and overwrite it. The operator is marked experimental in the coroutines library, so the helper opts in locally. Refresh should keep working as it does, because the inner flow is still the one from `withSuspendConnection` and its block still reads the `status` getter instead of a captured value. A refresh after a status change may therefore already use B, and a later push then causes one more load for B, which is harmless.

There are two small differences in the returned flows. The load now starts when the flow is collected, and `playerUpdates` never completes, so neither do the three flows. Since the existing flows already load again on refresh, they are probably open-ended too, but any collector that waits for completion needs a check. A status change while the device is offline will probably deliver a connection error in place of the old content. I accept that, because the old content is for a status the player no longer has.

The description read stays as it is. Its status is a parameter chosen by the caller, so the player's own status has no bearing on it, and I state that in its comment. The kings top read does not subscribe to the signal either: it passes no status, and reacting to its own push would serve no purpose. Reloading the other three never sets the marker, so there is no loop.

The signal lives in the instance, so the kings top and the dependent reads must go through the same object. `VipInnerModule` builds `Vip` and hands it out as `VipShopPort`, among others probably. The constructor is unchanged, so that code needs no adjustment, but I still have to confirm that the module provides one shared instance. With separate instances the reads would simply behave as they do today.

A test should use a fake contract that records the status of each request. While the rules are being collected, a kings top answer with another status must lead to a second rules request with that status, and an answer with the same status must lead to none. A further case should hold back the first rules answer, change the status, and then check that only the second answer is emitted. The shop items and weekly records deserve the first check too, and the description read should be shown to make no second request.

@@ -2,12 +2,18 @@
  * Each read builds its request from brand, language and VIP status as they stand when it runs, and
  * hands it to InternetManager, so the flows load again on refresh and contract failures become
  * InternetError. The call request is one-shot through withSuspendConnectionOld. The kings top also
- * pushes the player's own data into VipHolder.
+ * pushes the player's own data into VipHolder; when that brings another VIP status, the rules, the
+ * shop items and the weekly records load again without waiting for a refresh.
  */
 package tech.pm.ams.vip.domain
 
 import com.tordedor.pmcommon.utils.Result
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import tech.pm.ams.common.contracts.ApplicationContract
 import tech.pm.ams.vip.domain.contracts.VipAccountContract
 import tech.pm.ams.vip.domain.contracts.VipContract
@@ -47,6 +53,13 @@
     private val status get() = vipHolder.vipUserStatusValue
 
     /**
+     * Gets a new marker each time the kings top has pushed the player's own data into VipHolder.
+     * The marker says only that something was pushed; the status itself is always read from the
+     * holder. There is a marker from the start, so a read loads before any kings top has come.
+     */
+    private val playerUpdates = MutableStateFlow(Any())
+
+    /**
      * The top comes with the player's own VIP data, which updates the loaded player.
      */
     override suspend fun getKingsTopValue(): Flow<Result<KingsTop?, InternetError>> =
@@ -57,27 +70,53 @@
             // The answer has two parts: first is the top returned, second is the player's own
             // data, which goes to VipHolder on every emission, refreshes included.
             vipContract.getKingsTop(brand, language, userId).mapSuccess { top ->
-                top?.second?.let(vipHolder::updateVipUserContent)
+                top?.second?.let { playerContent ->
+                    vipHolder.updateVipUserContent(playerContent)
+                    // Only after the update, so that the reads woken by it find the new status.
+                    playerUpdates.value = Any()
+                }
                 top?.first
             }
         }
 
     /**
-     * The status comes from the caller here; the other reads use the holder's status.
+     * The status comes from the caller here, so a change of the player's own status does not load
+     * this again. The rules, the shop items and the weekly records use the holder's status.
      */
     override suspend fun getVipStatusDescriptionValue(status: VipUserStatus): Flow<Result<VipStatusDescription?, InternetError>> =
         internetManager.withSuspendConnection { vipContract.getVipDescriptions(brand, language, status) }
 
     override suspend fun getVipRulesValue(): Flow<Result<VipRules?, InternetError>> =
-        internetManager.withSuspendConnection { vipContract.getVipRules(brand, language, status) }
+        reloadOnStatusChange {
+            internetManager.withSuspendConnection { vipContract.getVipRules(brand, language, status) }
+        }
 
     override suspend fun getVipShopItemsValue(): Flow<Result<List<VipShopItem>?, InternetError>> =
-        internetManager.withSuspendConnection {
-            vipContract.getShopItems(brand, language, status, accountContract.currency.isoCode)
+        reloadOnStatusChange {
+            internetManager.withSuspendConnection {
+                vipContract.getShopItems(brand, language, status, accountContract.currency.isoCode)
+            }
         }
 
     override suspend fun getWeeklyRecordsValue(): Flow<Result<WeeklyRecords?, InternetError>> =
-        internetManager.withSuspendConnection { vipContract.getWeeklyRecords(brand, language, status) }
+        reloadOnStatusChange {
+            internetManager.withSuspendConnection { vipContract.getWeeklyRecords(brand, language, status) }
+        }
+
+    /**
+     * Starts [load] on collection, and again when the kings top has brought another status. The
+     * flow of the former status is cancelled, so an answer still under way for it is not emitted.
+     * A push that leaves the status as it was starts nothing.
+     *
+     * [load] has to read the status at each run of its request, because a refresh runs the request
+     * again without passing through here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnStatusChange(load: suspend () -> Flow<T>): Flow<T> =
+        playerUpdates
+            .map { status }
+            .distinctUntilChanged()
+            .flatMapLatest { load() }
 
     /**
      * Every channel of the enum, in declaration order.
